This wrapper passes the fully qualified name of its parent activity to every SimpleActivityHelper call, but it spells that name out as a separate string literal in eight places. The finish path also hard-codes its package string inline. If the parent class is renamed or moved, the compiler catches the `extends` clause but none of the copies. One mistyped copy would quietly route a single entry point, such as a service bind or a result launch, to the wrong plugin entry. The parent name should be defined once and tied to the superclass, so all entry points always agree. The behaviour seen by callers must not change.

Every overridden entry point in `baseactivity` begins with a SimpleActivityHelper call whose first or second argument is the string "com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee". These are bindService, startService, onCreate (twice), both startActivityForResult overloads, finish and attachBaseContext. The header comment says every helper call passes that same name string. Today that holds only because each literal was typed identically. The finish override also carries a second literal, "com.velralio.android.hotel", which popActivityStack pairs with the class name.

The weakness is the duplication itself. The class already imports `PreHotelPaymengFlashLiveGuarantee` and extends it, so the compiler knows the exact name, yet the name is restated by hand eight times. A rename or package move updates the import and the `extends` clause but none of the strings. A typo in one copy would still compile and would affect only the one entry point that holds it. That kind of inconsistency is hard to notice. The helper probably looks up plugin data by this name, so a wrong key would most likely produce a silent fallback rather than an error.

I plan to introduce one private static final field that holds the parent's name and use it at every call site. I will derive it from `PreHotelPaymengFlashLiveGuarantee.class.getName()` instead of copying the literal one more time. That way the value comes from the same type the class extends and cannot drift away from it. `Class.getName()` on a top-level class returns its fully qualified dotted name. The import shows that this class sits directly in `com.velralio.hotel.activity.payment`, so the field's value is exactly the string used today. Reading the class literal does not initialise the superclass, and the field is assigned when `baseactivity` itself is initialised. That happens before attachBaseContext, the earliest override the framework calls, so there is no ordering risk.

I will also move the package string into its own named constant next to the class name. It appears only once, but giving it a name documents what popActivityStack receives and keeps the two keys side by side. The literal value stays exactly as it is, because a stack entry keyed elsewhere may rely on it.

I am deliberately leaving other patterns the code suggests untouched. The two startActivityForResult overloads look like the two-argument form could simply delegate to the three-argument one with null options. In fact, the two-argument form calls `super.startActivityForResult(intent, requestCode)`, and that dispatches differently from `super.startActivityForResult(intent, requestCode, null)`. Merging them could change how often the helper runs or which superclass override is reached. That is a behaviour change and not a refactor, so both methods keep their bodies apart from the name argument. The attachBaseContext override keeps ignoring `newBase`, as its comment states.

Here is a concrete case. Today, `attachBaseContext(ctx)` calls `overrideAttachBaseContext("com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee")`. After the change it calls `overrideAttachBaseContext(PARENT_CLASS_NAME)`, which evaluates to the same string, so the helper receives an identical argument. Likewise, `finish()` today calls `popActivityStack(<that name>, "com.velralio.android.hotel")`. After the change it passes `PARENT_CLASS_NAME` and `HOST_PACKAGE`, which hold the same two values, and super.finish still runs afterwards.

Nothing visible from outside changes. The class name `baseactivity` stays the same, because other code compares a top activity's class name to "com.velralio.mobile.plugin.baseactivity" and registers that name in a factory. All public and protected signatures stay the same. The order of calls in onCreate is unchanged: theme first, then the inflate factory, then super.onCreate. The header comment remains true, and the new field makes it true by construction. The comments on individual methods describe call order and arguments that do not change, so they stay as they are.

For a test, I would check that `PARENT_CLASS_NAME` equals the literal the helper previously received. I would also drive each overridden entry point with a recording SimpleActivityHelper stand-in and assert that every recorded name argument is that same string. Finally, I would assert that popActivityStack still receives "com.velralio.android.hotel" as its second argument.

@@ -18,15 +18,26 @@
 public final class baseactivity extends PreHotelPaymengFlashLiveGuarantee {
 
 	/**
+	 * Fully qualified name of the parent activity, passed to every SimpleActivityHelper call.
+	 * Taken from the superclass itself so it cannot drift from the extends clause.
+	 */
+	private static final String PARENT_CLASS_NAME = PreHotelPaymengFlashLiveGuarantee.class.getName();
+
+	/**
+	 * Package string that popActivityStack pairs with the class name when finishing.
+	 */
+	private static final String HOST_PACKAGE = "com.velralio.android.hotel";
+
+	/**
 	 * The original intent and the class name go to the helper, and whatever intent it returns is
 	 * what the superclass binds with.
 	 */
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee",service), conn, flags);
+		return super.bindService(SimpleActivityHelper.overrideBindService(this, PARENT_CLASS_NAME,service), conn, flags);
 	}
 
 	public ComponentName startService(Intent service) {
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee",service));
+		return super.startService(SimpleActivityHelper.overrideStartService(this, PARENT_CLASS_NAME,service));
 	}
 
 	/**
@@ -34,8 +45,8 @@
 	 * before the superclass's creation logic runs.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
-		SimpleActivityHelper.onCreateSetTheme("com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee",this);
-		SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee",this);
+		SimpleActivityHelper.onCreateSetTheme(PARENT_CLASS_NAME,this);
+		SimpleActivityHelper.setCustomViewInflateFactory(PARENT_CLASS_NAME,this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -43,18 +54,18 @@
 	 * This form passes null options to the helper and forwards requestCode unchanged.
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee",intent, requestCode, null), requestCode);
+		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_CLASS_NAME,intent, requestCode, null), requestCode);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee",intent, requestCode, options), requestCode, options);
+		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_CLASS_NAME,intent, requestCode, options), requestCode, options);
 	}
 
 	/**
 	 * The stack pop, keyed by the class name and a package string, happens before super.finish.
 	 */
 	public void finish() {
-		SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee","com.velralio.android.hotel");
+		SimpleActivityHelper.popActivityStack(PARENT_CLASS_NAME,HOST_PACKAGE);
 		super.finish();
 	}
 
@@ -63,7 +74,7 @@
 	 * not passed on.
 	 */
 	protected void attachBaseContext(Context newBase) {
-		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee"));
+		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(PARENT_CLASS_NAME));
 	}
 
 }
